AMSDKUser carries its extra attributes as a JSON string, but only top-level entries can be read from it. When an attribute is an object or an array, callers get its raw JSON text and have to parse it again, and they cannot find out which attributes a user has. Let callers read nested values with dotted keys such as "org.title" or "tags.0", read an attribute as a list of strings, and list the attribute names at any level. Any key that returns a value today must keep returning the same value.

The extra attributes arrive in originalJsonStr, and getAttribute is what reads them here. On the first call that finds jsonObj null, it parses the string with JSON.parseObject and keeps the result. It then calls getString(key) on that object and returns the result, or null when nothing is there. The whole key is always treated as one name at the top level of the JSON.

That is enough for flat attributes, but it falls short as soon as the JSON has structure. Suppose originalJsonStr is {"org":{"title":"lead"},"tags":["a","b"]}. Today getAttribute("org") returns the text {"title":"lead"}, and getAttribute("org.title") returns null because no top-level entry has that name. A caller who wants the title has to parse the returned text again, although jsonObj already holds the parsed object. The same goes for each element of tags.

The cause is that the parsed tree stays private and only its first level is exposed, always as a string. There is also no way to ask what the tree contains, so a caller must know every name in advance. The parsed data is already in memory, so what is missing is a way to address it.

I choose dotted keys on the existing getAttribute over a separate method for nested reads. AMSDKMeetingClientImpl returns user?.getAttribute(key), so its callers can reach nested values through the same call without any change there. Returning the JSONObject itself would be less work, but it would tie every caller to fastjson and hand out a mutable object that this class caches.

Compatibility decides the order of the lookup. getAttribute first calls getString with the full key on the top-level object, exactly as it does now, and descends only when that yields null. With {"org.title":"x","org":{"title":"lead"}}, the key "org.title" returns "x" today and still returns "x" afterwards. The only results that differ are nulls that become values, which is the point of the request.

The descent lives in resolveAttribute, a small recursive function. At each level it tries the whole remaining key as one name, then splits it at each dot in turn and continues below the child it finds. A plain split on dots would be shorter, but it could never reach a value under a name that itself contains a dot. With {"a.b":{"c":1}}, the key "a.b.c" finds nothing under "a", then finds the object under "a.b" and ends at 1, so getAttribute returns "1".

For the first example, "org.title" is not a top-level name, so the lookup splits at the dot, takes the object under "org" and finds "title" in it, which gives "lead". For "tags.1", the child is a JSONArray, and the remaining name is read as an index counted from zero, which gives "b". Both keys return null under the present code.

A single step down is handled by attributeChild. An object is asked for the name. An array accepts only a name that toIntOrNull can read as a number, and getOrNull turns an index outside the array into null, so "tags.7" and "tags.first" both return null and throw nothing. A string or number has nothing below it, so "org.title.x" also returns null. This matches how an absent key already behaves in getAttribute.

Arrays deserve a direct read as well, because probing "tags.0", "tags.1" and so on until null comes back is clumsy and stops early at a JSON null. getAttributeList returns the elements as strings and skips null elements, so the result is a List<String> without nullable entries. A single value becomes a list with one entry, which suits data where one value is sometimes sent without an array around it. An absent key gives an empty list, so callers can iterate without a null check.

getAttributeNames covers discovery. Without an argument it lists the top-level names, and with a key it lists the names directly below that key. For an array the names are the indexes as strings, so they can be appended to the key after a dot. Entries whose value is JSON null are left out, because getAttribute reports them as null anyway. Object names are sorted, since a parsed JSONObject does not promise the order of the text.

I keep that listing to one level instead of flattening the whole tree into dotted names. A flattened walk would visit everything even when the caller needs one branch, and fastjson can resolve "$ref" entries into references back to an enclosing object, so an unbounded walk might not end. One level at a time avoids that, and resolveAttribute is safe for the same reason: each recursive call receives a shorter key.

All three readers need the parsed object, so the parsing moves into a private attributeRoot with the same condition, the same debug message and the same call to JSON.parseObject. Malformed JSON therefore still throws from whichever reader is called first, as it does from getAttribute now. I leave that alone, because hiding a broken attribute string is a separate decision. The comment on jsonObj names getAttribute as the place that fills it, so it has to name attributeRoot from now on, and the header comment and the description of originalJsonStr should mention nested data.

One ambiguity remains and is worth knowing. If the JSON has both a top-level "org.title" and an "org" object containing "title", a name listed under "org" and joined with a dot reads the top-level entry. Keeping existing keys stable matters more to me than making that rare case reachable, and an escape syntax for dots would complicate every key to serve it.

Tests should first pin down compatibility: a flat key, an object read as text, an absent key, a null originalJsonStr, and the case where a literal dotted name wins over the nested path. After that they should cover "org.title", "tags.1", an index outside the array, a non-numeric index, a path that continues below a string, and the "a.b.c" example. For lists, I would check an array containing a null, a single value and an absent key. For names, I would check the top level, an object, an array, and an entry with a JSON null value.

@@ -3,12 +3,14 @@
  * that participant's devices and an optional JSON string of extra attributes. Equality and hashing
  * both rest on memberType, roomType and uuid, so two instances with different names or devices
  * still count as the same user. getDeviceByType looks a device up by type and can retype a spare
- * unknown device to fill the request. getAttribute parses the attribute JSON on first use and
- * reuses the parsed object afterwards.
+ * unknown device to fill the request. getAttribute, getAttributeList and getAttributeNames read the
+ * attribute JSON, including nested objects and arrays, through dotted keys such as "org.title" or
+ * "tags.0". The JSON is parsed on first use and the parsed object is reused afterwards.
  */
 package com.obravex.meeting.impl.member
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.impl.AMSDKMemberType
 import com.obravex.meeting.impl.loggor.AMSDKLogger
@@ -65,6 +67,7 @@
     val avatarUrl: String?,
     /**
      * 额外属性json格式
+     * 可以包含嵌套的对象和数组, 读取方式见 getAttribute
      */
     val originalJsonStr: String?,
     /***
@@ -74,7 +77,7 @@
 
 ) : AMSDKProguardKeep {
     /**
-     * Parsed form of originalJsonStr, filled lazily by getAttribute; it stays null while
+     * Parsed form of originalJsonStr, filled lazily by attributeRoot; it stays null while
      * originalJsonStr is null.
      */
     private var jsonObj: JSONObject? = null
@@ -85,6 +88,13 @@
     internal val deviceList: CopyOnWriteArrayList<AMSDKMeetingDevice> = CopyOnWriteArrayList()
 
     private val LOG_TAG: String = "AMSDKUser"
+
+    private companion object {
+        /**
+         * Separates the names in a nested attribute key, as in "org.title".
+         */
+        const val KEY_SEPARATOR = '.'
+    }
 
 
     /**
@@ -141,15 +151,82 @@
 
     /**
      * 获取额外属性
+     *
+     * 先把 key 当作完整的属性名查找, 找不到时再按 "." 逐级查找嵌套的对象和数组
+     * 数组元素用从 0 开始的下标表示, 例如 "org.title" 或 "tags.0"
      */
     fun getAttribute(key: String): String? {
+        // Returns null both when there are no extra attributes and when the key leads nowhere.
+        val root = attributeRoot() ?: return null
+        return root.getString(key) ?: resolveAttribute(root, key)?.toString()
+    }
+
+    /**
+     * 获取列表形式的额外属性, key 的写法与 getAttribute 相同
+     * 数组返回所有非 null 的元素, 单个值返回只含该值的列表, 找不到时返回空列表
+     */
+    fun getAttributeList(key: String): List<String> {
+        val value = resolveAttribute(attributeRoot(), key) ?: return emptyList()
+        if (value is JSONArray) {
+            return value.mapNotNull { it?.toString() }
+        }
+        return listOf(value.toString())
+    }
+
+    /**
+     * 获取 key 下一级的属性名, key 为 null 时返回最外层的属性名
+     * 数组返回其下标, 值为 null 的属性不会列出
+     */
+    fun getAttributeNames(key: String? = null): List<String> {
+        val root = attributeRoot()
+        val node: Any? = if (key == null) root else resolveAttribute(root, key)
+        return when (node) {
+            // Sorted because the parsed object does not promise the order of the JSON text.
+            is JSONObject -> node.keys.filter { node[it] != null }.sorted()
+            is JSONArray -> node.indices.filter { node[it] != null }.map { it.toString() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the parsed attributes, or null when there are no extra attributes.
+     */
+    private fun attributeRoot(): JSONObject? {
         // Parsing happens once, on the first call that finds no cached object.
         if (jsonObj == null && originalJsonStr != null) {
             AMSDKLogger.debug(LOG_TAG, "getAttribute originalJsonStr:$originalJsonStr")
             jsonObj = JSON.parseObject(originalJsonStr)
         }
-        // Returns null both when there are no extra attributes and when the key is absent.
-        if (jsonObj != null && jsonObj!!.getString(key) != null) return jsonObj!!.getString(key)
+        return jsonObj
+    }
+
+    /**
+     * Looks up one name directly below node. In an array the name has to be an index; a single
+     * value such as a string or a number has nothing below it.
+     */
+    private fun attributeChild(node: Any?, name: String): Any? {
+        return when (node) {
+            is JSONObject -> node[name]
+            is JSONArray -> name.toIntOrNull()?.let { node.getOrNull(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Follows key down from node. At every level the whole key is tried as one name before it is
+     * split, so a name that contains the separator itself is still found.
+     */
+    private fun resolveAttribute(node: Any?, key: String): Any? {
+        attributeChild(node, key)?.let { return it }
+        var separator = key.indexOf(KEY_SEPARATOR)
+        while (separator >= 0) {
+            // With {"a.b": {"c": 1}}, the key "a.b.c" fails at "a" and succeeds at "a.b".
+            val child = attributeChild(node, key.substring(0, separator))
+            if (child != null) {
+                resolveAttribute(child, key.substring(separator + 1))?.let { return it }
+            }
+            separator = key.indexOf(KEY_SEPARATOR, separator + 1)
+        }
         return null
     }
 }
